Pulling the app list to refresh starts a fresh background load every time, even while an earlier one is still running. Two quick pulls run two loads that each replace the list, and the first to finish hides the spinner while the other is still working. Rotating or leaving the screen also does not stop anything: the running load and the one-second spinner check carry on and reach whatever list and refresh layout exist at that moment. The fragment should run only one load at a time and drop its pending work when its view goes away.

Today onCreateView creates a GetRunningApps, executes it at once and keeps it only in a local final variable, `task`, for the delayed spinner runnable. The refresh listener creates another GetRunningApps on every pull and executes it as well, with nothing that notices a load already in flight. The delayed runnable goes to an anonymous `new Handler()` that nobody keeps a reference to, so it cannot be removed. There is no onDestroyView at all.

The root cause is that the fragment has no memory of which load belongs to it. With no reference to the current task, it can neither decide that a new load is unnecessary nor stop one that has outlived its view. Because listView and swipeLayout are static, any load that finishes later writes into whichever views were assigned last, which is why a late result can land in a newer fragment instance.

Consider two pulls about half a second apart. Now: two GetRunningApps run one after the other, since execute queues them on AsyncTask's serial executor. As far as I know of the program, each one calls FragmentApps.setData and then FragmentApps.swipeLayout.setRefreshing(false), so the adapter is built and set twice, and the spinner disappears when the first load ends while the second is still gathering data. With the new lines, the second pull finds the first load neither FINISHED nor cancelled, so startLoad returns without starting anything. onRefresh has already turned the spinner on, and it stays on until the one running load hides it. The result is one setData call and one spinner-off.

Consider a view destroyed 500 ms after creation, as on rotation. Now: the old load keeps running, the new instance starts a second one, and at 1000 ms the old runnable checks the old task and may switch on the new instance's spinner, because swipeLayout is static. When the old load finishes, its results go through the static listView into the new list. With the new lines, onDestroyView removes the pending runnable from the kept Handler and cancels the load if it has not finished. AsyncTask does not call onPostExecute on a cancelled task, and that is probably where GetRunningApps calls setData and hides the spinner, so neither call reaches the new views. The new onCreateView then sees a cancelled task, and startLoad starts a fresh load.

I keep the current task in a static field, not an instance one. setData and the other views are already static, and the fragment instance that started a load may not be the one that should ask whether a load is running. A static field lets a recreated fragment see the last load. I call cancel(false), not cancel(true). The background work probably queries running processes, and interrupting it mid-way buys nothing, because with either flag the results are dropped. A simpler fix would cancel the old task on every pull and start a new one. That throws away work the user is already waiting for, so a pull during a load just keeps the spinner up.

The runnable now checks the current task instead of the first one. In the first second these are the same task unless the first load has already finished, because a pull while it is running starts nothing. It still only switches the spinner on and never off. I keep the Handler as a final field and the runnable in a field, so onDestroyView can call removeCallbacks on that exact runnable. I also correct the comments that now say the wrong thing: the header, the "Each pull starts a new load" remark, and the "first load" wording on the runnable.

Some edge cases. GetRunningApps may also be started from elsewhere. MainActivity reads listAdapter, and it probably triggers reloads after killing apps. Those loads are not tracked here, so they behave as before. Nothing else in the file needs to change: setData, the static fields and their names stay exactly as the callers use them. onDestroyView calls super after its cleanup. On the first creation startLoad runs before swipeLayout is assigned, exactly as the old execute call did, so GetRunningApps's null check on swipeLayout still applies there.

A test should pin down four things. Two refreshes in a row leave exactly one task running and produce one setData call. Destroying the view before the load finishes leaves the task cancelled, with no setData call afterwards. The 1000 ms runnable does not fire after onDestroyView. A view created after a cancelled load starts a new load at once, instead of being blocked by the stale reference.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed-app list in a swipe-to-refresh container. onCreateView inflates the layout,
  * adds a small footer and starts a GetRunningApps load, which later hands its results to setData.
+ * Only one load started here runs at a time; a pull while one is running just keeps the spinner on,
+ * and destroying the view cancels that load and the delayed spinner switch.
  * The list view, refresh layout and adapter are static, so setData and CommandExecutor use the
  * instance created most recently.
  */
@@ -27,6 +29,10 @@
     public static SwipeRefreshLayout swipeLayout;
     public static ListArrayAdapter listAdapter;
     private View rootView;
+    // The load most recently started by this fragment, kept so a pull cannot start a second one.
+    private static GetRunningApps loadTask;
+    private final Handler handler = new Handler();
+    private Runnable spinnerRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +44,7 @@
         padding.setLines(1);
         padding.setTextSize(5);
         listView.addFooterView(padding, null, true);
-        final GetRunningApps task = new GetRunningApps(getActivity());
-        task.execute("");
+        startLoad();
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.best_blue),
                 getResources().getColor(R.color.green_light),
@@ -48,21 +53,46 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new load; swipeLayout must already be set, which happens just
-                // above.
+                // A pull starts a new load unless one is still running, in which case that load
+                // turns the spinner off when it ends; swipeLayout must already be set, which
+                // happens just above.
                 FragmentApps.swipeLayout.setRefreshing(true);
-                GetRunningApps task = new GetRunningApps(getActivity());
-                task.execute("");
+                startLoad();
             }
         });
-        // Switches the spinner on 1000 ms after creation if the first load is still running. This
+        // Switches the spinner on 1000 ms after creation if the current load is still running. This
         // runnable never switches it off.
-        new Handler().postDelayed(new Runnable() {
+        spinnerRunnable = new Runnable() {
             @Override public void run() {
-                if (task.getStatus() != AsyncTask.Status.FINISHED) FragmentApps.swipeLayout.setRefreshing(true);
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) FragmentApps.swipeLayout.setRefreshing(true);
             }
-        }, 1000);
+        };
+        handler.postDelayed(spinnerRunnable, 1000);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending spinner switch and stop the unfinished load, so neither reaches a list
+        // or refresh layout that belongs to a later view.
+        handler.removeCallbacks(spinnerRunnable);
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new GetRunningApps load unless one started here is still running and not cancelled.
+     * Returns true when a load was started.
+     */
+    private boolean startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+            return false;
+        }
+        loadTask = new GetRunningApps(getActivity());
+        loadTask.execute("");
+        return true;
     }
 
     /**
